With more than one small habit widget on the home screen, a widget can miss its refresh after midnight. If one of them redraws just after midnight while the refresh is still pending, the others lose that refresh and can keep showing yesterday. Every placed widget should get its refresh for the new day whatever the others do, and a removed widget should leave no refresh scheduled.

Every time a widget provides its content, it builds a broadcast for the WIDGET_MIDNIGHT action and arms an alarm for the next local midnight. The PendingIntent always uses request code 0 with the same intent, so all placed small widgets share one alarm, and each setWindow replaces the earlier one. That is fine while everybody is waiting for the same midnight. It goes wrong once midnight has passed but the alarm has not yet been delivered, because the next midnight is then a day further on, and whichever widget redraws first moves the shared alarm there.

Take two widgets with ids 41 and 42, both last drawn at 22:30. The shared window opens at 00:00:05 and stays open for 600000 ms, so delivery can come as late as 00:10:05. If 41 redraws at 00:02, perhaps after a tap or a sync, request code 0 resolves to the same PendingIntent and the pending alarm is replaced by one for 00:00:05 the following day. Widget 41 is current, but 42 has lost its refresh and shows the old day until something else updates it. With the widget's own id as the request code, 41 moves only alarm 41. Alarm 42 is still pending, and when it arrives, WidgetRefreshReceiver calls updateAll, which covers 42.

I considered keeping the single alarm and not rearming it during the ten minutes after midnight. That needs a way to tell whether the alarm has already gone off: otherwise the redraw caused by the refresh itself either rearms at once or leaves nothing armed for tomorrow. Delivery can also slip past the window when the device is idle. Giving each widget its own alarm needs no such bookkeeping, since an alarm moves on only when its own widget has been drawn. GlanceAppWidgetManager turns the GlanceId into the integer id, so I don't have to rely on a hash code.

Separate alarms bring one new duty. Today a removed widget leaves nothing of its own behind, whereas now its alarm would still go off once, so onDelete should cancel it. Cancelling only works with a matching PendingIntent, which is why both paths should get it from one private helper. The provider probably forwards deletions to the widget in the usual Glance way. An alarm armed earlier under request code 0 may fire one last time, which costs only an extra refresh. Several widgets may also send several broadcasts around midnight, an acceptable price for a handful of placed widgets.

A test should provide content for two ids and expect two alarms, then provide it again for the first with the clock just past midnight and check that the second alarm keeps its time. Drawing one widget twice must still leave a single alarm for it, and deleting one must cancel its alarm and leave the other's alone. The action and the PendingIntent flags stay as they are, so the receiver needs no change.

@@ -14,6 +14,7 @@
 
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -36,17 +37,7 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         context.getSystemService(AlarmManager::class.java)?.let { alarmManager ->
-            val intent = Intent(context, WidgetRefreshReceiver::class.java)
-                .setAction("com.example.habitkit.WIDGET_MIDNIGHT")
-            // With a fixed request code and the same intent, repeated calls yield the same
-            // PendingIntent, so each setWindow replaces the earlier alarm instead of adding
-            // another.
-            val broadcast = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+            val broadcast = midnightBroadcast(context, id)
             // Example: at 22:30 local time the window opens at 00:00:05 the next day and stays
             // open for 600000 ms.
             val zone = ZoneId.systemDefault()
@@ -71,6 +62,26 @@
         }
     }
 
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        // A removed widget has nothing left to refresh, so its alarm goes with it.
+        context.getSystemService(AlarmManager::class.java)
+            ?.cancel(midnightBroadcast(context, glanceId))
+    }
+
+    // The request code is the widget's own id. Repeated calls for one widget yield the same
+    // PendingIntent, so each setWindow replaces that widget's earlier alarm and leaves the
+    // alarms of other widgets, which may still be waiting for their refresh, in place.
+    private fun midnightBroadcast(context: Context, id: GlanceId): PendingIntent {
+        val intent = Intent(context, WidgetRefreshReceiver::class.java)
+            .setAction("com.example.habitkit.WIDGET_MIDNIGHT")
+        return PendingIntent.getBroadcast(
+            context,
+            GlanceAppWidgetManager(context).getAppWidgetId(id),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     override suspend fun providePreview(
         context: Context,
         widgetCategory: Int,
